Paging a wallet statement today means passing the page size and page number as free-form strings. A caller can send "abc", "-5" or "0" and only finds out when the payment service replies, after a network round trip. Callers that already hold these values as numbers have to turn them into text themselves. Callers should be able to page a statement with whole numbers, and obviously bad paging values (a size below one, a negative page) should be rejected straight away with a clear message. The existing string-based paging must keep working exactly as it does now.

The interface offers two ways to get a wallet statement. One takes only a userId. The other takes userId, size and page, all as String. Its own comment says the format of size and page is "whatever the server accepts". The client contract does no checking at all, so a typo or a negative number travels to the payment service. The caller only learns of the mistake through whatever that service sends back, which probably surfaces as a TransportException or an odd empty statement. That is the gap: paging is numeric by nature, yet the only paged entry point is stringly typed.

I want a numeric way in that sits beside the string overload without disturbing it. The cleanest fit is a third getWalletStatement overload taking int size and int page. It checks both values and then hands them to the existing string overload in decimal form. Because every shown implementation (the classes extending RegisterWebClientImpl and the standalone one) implements this interface directly, a new abstract method would break all of them. So the new overload has to be a default method whose body needs nothing but the string overload that every implementer already provides.

I considered changing the existing overload's parameters to int. That would break every caller passing strings today, and those implementations declare the method with String size and String page, so it is out. I also considered adding a similar typed variant for the amount in getAccountDetails. But a BigDecimal overload there would make any existing call that passes a null literal for amount ambiguous. An int overload of getWalletStatement has no such problem, since null cannot bind to int and literal string arguments still pick the String version.

For the bounds I only enforce what is certain from the meaning of the arguments. A page size must be at least one, and a page must not be negative. I deliberately do not assume whether the server numbers pages from zero or from one, so page zero is let through and passed on unchanged. To make the limits visible to callers and tests, I declare them as interface constants, MIN_STATEMENT_PAGE_SIZE = 1 and MIN_STATEMENT_PAGE = 0, and reuse them in the checks and messages. Rejection is an IllegalArgumentException, an unchecked exception. The four checked exceptions stay on the method's throws clause because the delegate call can still raise them.

Examples make the difference concrete. Today getWalletStatement("u1", 10, 2) does not compile at all; the caller must write getWalletStatement("u1", "10", "2"). With the new overload the int call compiles and forwards "10" and "2", giving exactly the request the string call makes. Today getWalletStatement("u1", "0", "-1") goes out to the service as is. With the new overload, getWalletStatement("u1", 0, -1) fails immediately with "Statement page size must be at least 1 but was 0", before any request is built. The string version of that call still goes out unchanged, because the String overload's behaviour is untouched.

Edge cases: Integer.MAX_VALUE passes the check and becomes its decimal string. Whether the server accepts it is still the server's business, as with strings today. A null userId is not validated here, matching the existing overloads, which leave userId to the implementation. Size is checked before page, so when both are bad the size message is the one reported.

Beyond the new method and constants, two comments need mending. The file header describes the contract as a list of operations, and it should mention that statements can also be paged with checked whole numbers. The string overload's comment should point readers to the typed variant, so they know the unchecked path is not the only one.

A test should pin down four things with a stub implementation that records its arguments. The int overload forwards exactly "10" and "2" for (10, 2). It forwards "1" and "0" for the boundary values. It throws IllegalArgumentException without calling the delegate for size 0 and for page -1. And the two-argument-free string overload still receives "0" and "-1" unaltered when called directly.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallet operations a caller can ask of the payment service: statements, balance,
  * payment lookup, status by cnNumber, virtual account details, payment initiation and completion,
- * refunds, top-ups and clearing a user's transactions. Every method declares TransportException
+ * refunds, top-ups and clearing a user's transactions. Statements can also be paged with whole-number
+ * size and page values, which are checked on the client before any request is sent. Every method
+ * declares TransportException
  * plus three checked cipher and key exceptions, so callers must catch or rethrow all four.
  */
 package com.dortavik.vyom.payment.client.service;
@@ -30,6 +32,17 @@
 public interface WalletPaymentServiceClient extends RegisterWebClient {
 
     /**
+     * Smallest page size accepted by the whole-number statement overload.
+     */
+    int MIN_STATEMENT_PAGE_SIZE = 1;
+
+    /**
+     * Smallest page number accepted by the whole-number statement overload. Numbering itself is left
+     * to the server; only negative pages are rejected.
+     */
+    int MIN_STATEMENT_PAGE = 0;
+
+    /**
      * Returns the statement for a user with no paging arguments.
      */
     WalletStatementResponseDto getWalletStatement(String userId) throws TransportException, BadPaddingException,
@@ -37,10 +50,28 @@
 
     /**
      * Overload that pages the statement. The size and page are passed as plain strings, so their
-     * format is whatever the server accepts.
+     * format is whatever the server accepts. For checked whole-number paging use the int overload below.
      */
     WalletStatementResponseDto getWalletStatement(String userId, String size, String page) throws TransportException, BadPaddingException,
         InvalidKeyException, IllegalBlockSizeException;
+
+    /**
+     * Pages the statement with whole-number arguments. A size below MIN_STATEMENT_PAGE_SIZE or a page
+     * below MIN_STATEMENT_PAGE is rejected with an IllegalArgumentException before any request is
+     * sent; valid values are handed to the string overload in decimal form.
+     */
+    default WalletStatementResponseDto getWalletStatement(String userId, int size, int page) throws TransportException,
+        BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
+        if (size < MIN_STATEMENT_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                "Statement page size must be at least " + MIN_STATEMENT_PAGE_SIZE + " but was " + size);
+        }
+        if (page < MIN_STATEMENT_PAGE) {
+            throw new IllegalArgumentException(
+                "Statement page must not be below " + MIN_STATEMENT_PAGE + " but was " + page);
+        }
+        return getWalletStatement(userId, String.valueOf(size), String.valueOf(page));
+    }
 
     /**
      * refund and add below return this same BalanceDto type.
